Every verb registration in getInventory repeats the same steps through three shared scratch variables: usage, summary and vk. They are reassigned block by block, and the code's own comment warns about this. If a future block forgets one assignment, the verb silently gets the previous verb's usage key, summary key or VerbKey, and nothing fails.

Registering a verb should be a single statement that takes every value it needs. A missing value should then fail to compile instead of inheriting stale data. The fourteen verbs, their class names, message keys, VerbKey strings, help groups and registration order must stay exactly as they are.

Today getInventory declares three locals up front, usage, summary and vk, all starting as null. Each of the fourteen registration blocks then does the same four things. It assigns a new NLSKey for usage, another for summary and a new VerbKey with the literal "em", the verb name and a fixed string. It then calls dvh.addVerb with the verb class name, two nulls, the two keys and the group local. The comment above the declarations admits the weakness: a block that skips one assignment registers the previous verb's value.

That hazard is real and quiet. Suppose someone adds a verb by copying the list_mw_profiles block and forgets to replace the summary line. The new verb is registered with usage set to its own key, but summary still holds the NLSKey for LIST_GENERIC_PROFILES_SUMMARY. The code compiles, addVerb accepts the call, and the help listing shows the wrong text under the new verb. The same goes for vk: a missed VerbKey line means addVerb gets a key that was already registered for list_mw_profiles. What the handler does with a duplicate key still has to be checked, but it is probably not what anyone wants.

The root cause is that the values for one registration are not bound together. They live in mutable locals shared across the whole method, and the only thing tying them to a verb is their position in the source. Three of the addVerb arguments come from the scratch variables. The two nulls and the "em" prefix are repeated fourteen times and could drift just as easily.

I want a private static helper that takes everything that varies between registrations as parameters. That means the handler, the verb name, the third VerbKey string, the verb class, the usage NLSKey, the summary NLSKey and the help group id. The helper builds the VerbKey with "em" and calls addVerb with the two nulls. Each block in getInventory then becomes one call, and the three scratch locals go away. If a value is left out, the call no longer matches the helper's signature and fails to compile. That is exactly the guarantee the warning comment asks for.

I considered having the helper take the message ID constants and build the NLSKeys itself from msgclass. That would shorten each call a little. But the constants of FmwProvisioningClientSideMsgID are only ever passed straight into the NLSKey constructor, and I would rather not pin their type in a new signature. Passing ready NLSKey objects keeps the helper honest about what addVerb receives. Each call site still spells out new NLSKey(msgclass, ...), the same expression as today, so a reader can compare the keys line for line with the message IDs.

I also considered passing the class name string rather than the Class object. The helper taking Class<?> and calling getName itself removes fourteen copies of .class.getName(). It also makes it harder to pass an arbitrary string by mistake. Evaluating a class literal is what the current code already does before calling getName, so no verb class is initialised or instantiated that was not before. The header comment's claim that verb classes are passed by name only and not instantiated here stays true, because addVerb still receives just the name.

A table-driven form is another option, with an array of rows and a loop. It would be compact, but each row would have to hold mixed types: strings, a Class and two NLSKeys. It would likely end up as Object[] with casts, which trades a compile-time check for a runtime one. That is the opposite of what I am after. One typed call per verb keeps the checking in the compiler and preserves the existing per-verb comments. Those comments explain why create_mw_profile sits in the generic group, why scaledown_domain sits in fmwprov, which VerbKey strings are shared and why jvmd has one entry.

Order matters in one respect: verbs must be registered in the same sequence as now, in case help output or conflict handling depends on it. The calls keep the existing order: five generic verbs, then the eight fmwprov verbs, then deploy_jvmd. Each keeps its current verb name, VerbKey string, class, keys and group. The help group registration on the context after the verbs is untouched.

As an example, take provision_mw_profile under the present lines. addVerb receives a VerbKey built from "em", "provision_mw_profile" and "13.1.0.1.0.0", and the name of ProvisionGenericProfileRemoteVerb. It also gets null, null, the NLSKey of msgclass with PROVISION_ROFILE_USAGE, the NLSKey of msgclass with PROVISION_PROFILE_SUMMARY, and "generic_prov_help_group". Under the new lines, registerVerb is called with "provision_mw_profile", "13.1.0.1.0.0", the class, those same two NLSKeys and genericgroup. It then builds the identical VerbKey and makes the identical addVerb call. The misspelled PROVISION_ROFILE_USAGE constant stays as it is, since it is defined elsewhere and renaming it is out of scope.

A second example is describe_fmw_profile. Today it gets "12.1.0.7.0.0", DescribeFmwProfileRemoteVerb's name, the DESCRIBE_FMWPROFILE keys and "fmwprov_help_group". After the change it gets exactly the same values through the helper. There is no ordering difference: the VerbKey is still constructed after the two NLSKeys and just before addVerb, as it is today.

Comments need care. The one about scratch variables becomes false and is replaced by one that states why nothing can carry over. The comment about the two nulls moves into the helper, because that is now the only place they appear. The remark about the third VerbKey argument stays next to provision_mw_profile, reworded to say it is the string after the verb name in each call. The file header sentence describing the registrations gains a mention of the one call per verb. The rest of that header is still accurate.

Imports do not change. NLSKey is still constructed in getInventory, and VerbKey is still constructed, now inside the helper. Every verb class import is still referenced through its class literal. The helper is private, so no caller sees a new name. The public getInventory keeps its signature and return value.

A test should call getInventory and confirm that all fourteen verb names resolve to the same class names, message keys, VerbKey strings and help groups as before. That probably goes through whatever lookup DefaultVerbHandler or the context exposes, which still has to be checked. It should also confirm that each of the three groups is still registered with its title key.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of FMW provisioning EM CLI verbs. getInventory registers fourteen verbs on one
- * DefaultVerbHandler, each with the name of the class that runs it, a usage key, a summary key and
- * a help group id. It then wraps that handler in a DefaultCLIControllerContext and attaches a
+ * DefaultVerbHandler through registerVerb, one call per verb carrying the verb name, the third
+ * VerbKey argument, the class that runs it, a usage key, a summary key and a help group id. It then
+ * wraps that handler in a DefaultCLIControllerContext and attaches a
  * title key to each of the three help groups. Every message key comes from
  * FmwProvisioningClientSideMsgID and is paired with the FmwProvisioningClientSideMsg class name.
  * Verb classes are passed by name only and are not instantiated here.
@@ -42,12 +43,8 @@
     // the context constructor.
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-    // usage, summary and vk are scratch variables reused by every block. Each block reassigns all
-    // three right before its addVerb call, so a new block that skipped one assignment would
-    // register the previous verb's value.
-    NLSKey usage = null;
-    NLSKey summary = null;
-    VerbKey vk = null;
+    // Each verb is registered by one registerVerb call that takes all of its values as arguments,
+    // so no value can carry over from the verb registered before it.
     // This is the same class name that the verb base class passes to ResourceBundle.getBundle, so
     // the usage, summary and group title keys all pair with that message class.
     String msgclass = FmwProvisioningClientSideMsg.class.getName();
@@ -64,119 +61,108 @@
     //GROUP - generic_prov
     /*****************************************************************************/
     // Register provision_mw_profile verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.PROVISION_ROFILE_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.PROVISION_PROFILE_SUMMARY);
-    // The third VerbKey argument is a fixed string set per verb. Verbs in the same help group do
-    // not all share it, as the fmwprov group below shows.
-    vk = new VerbKey("em", "provision_mw_profile", "13.1.0.1.0.0");
-    // The two null arguments are the same in every addVerb call in this method. Only the verb key,
-    // class name, message keys and group differ between registrations.
-    dvh.addVerb(vk, ProvisionGenericProfileRemoteVerb.class.getName(), null, null, usage, summary,
-                genericgroup);
+    // The string after the verb name becomes the third VerbKey argument. It is a fixed string set
+    // per verb, and verbs in the same help group do not all share it, as the fmwprov group below
+    // shows.
+    registerVerb(dvh, "provision_mw_profile", "13.1.0.1.0.0",
+                 ProvisionGenericProfileRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.PROVISION_ROFILE_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.PROVISION_PROFILE_SUMMARY),
+                 genericgroup);
     
     // Register list_mw_profiles verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_GENERIC_PROFILES_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_GENERIC_PROFILES_SUMMARY);
-    vk = new VerbKey("em", "list_mw_profiles", "13.1.0.1.0.0");
-    dvh.addVerb(vk, ListGenericProfilesRemoteVerb.class.getName(), null, null, usage, summary,
-                genericgroup);   
+    registerVerb(dvh, "list_mw_profiles", "13.1.0.1.0.0", ListGenericProfilesRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_GENERIC_PROFILES_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_GENERIC_PROFILES_SUMMARY),
+                 genericgroup);
     
     // Register delete_mw_profile verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DELETE_GENERIC_PROFILE_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DELETE_GENERIC_PROFILE_SUMMARY);
-    vk = new VerbKey("em", "delete_mw_profile", "13.1.0.1.0.0");
-    dvh.addVerb(vk, DeleteGenericProfileRemoteVerb.class.getName(), null, null, usage, summary,
-                genericgroup);   
+    registerVerb(dvh, "delete_mw_profile", "13.1.0.1.0.0", DeleteGenericProfileRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DELETE_GENERIC_PROFILE_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DELETE_GENERIC_PROFILE_SUMMARY),
+                 genericgroup);
     
     // Register list_prov_parameters verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_PARAMETERS_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_PARAMETERS_SUMMARY);
-    vk = new VerbKey("em", "list_prov_parameters", "13.1.0.1.0.0");
-    dvh.addVerb(vk, ListProfileParametersRemoteVerb.class.getName(), null, null, usage, summary,
-                genericgroup);   
+    registerVerb(dvh, "list_prov_parameters", "13.1.0.1.0.0", ListProfileParametersRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_PARAMETERS_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_PARAMETERS_SUMMARY),
+                 genericgroup);
     
     // Register create_mw_profile verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMWPROFILE_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMWPROFILE_SUMMARY);
-    vk = new VerbKey("em", "create_mw_profile", "13.1.0.1.0.0");
     // create_mw_profile is filed under the generic group even though its keys are the
     // CREATE_FMWPROFILE_* pair.
-    dvh.addVerb(vk, CreateGenericProfileRemoteVerb.class.getName(), null, null, usage, summary,
-                genericgroup);
+    registerVerb(dvh, "create_mw_profile", "13.1.0.1.0.0", CreateGenericProfileRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMWPROFILE_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMWPROFILE_SUMMARY),
+                 genericgroup);
 
     /*****************************************************************************/
     //GROUP - fmwprov
     /*****************************************************************************/
     // Register create_fmw_domain_profile verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMW_DOMAIN_PROFILE_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMW_DOMAIN_PROFILE_SUMMARY);
-    vk = new VerbKey("em", "create_fmw_domain_profile", "12.1.0.6.0.0");
-    dvh.addVerb(vk, CreateDomainProfileRemoteVerb.class.getName(), null, null, usage, summary,
-                fmwgroup);
+    registerVerb(dvh, "create_fmw_domain_profile", "12.1.0.6.0.0",
+                 CreateDomainProfileRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMW_DOMAIN_PROFILE_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMW_DOMAIN_PROFILE_SUMMARY),
+                 fmwgroup);
    
     // Register create_fmw_home_profile verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMW_HOME_PROFILE_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMW_HOME_PROFILE_SUMMARY);
-    vk = new VerbKey("em", "create_fmw_home_profile", "12.1.0.6.0.0");
-    dvh.addVerb(vk, CreateOhProfileRemoteVerb.class.getName(), null, null, usage, summary,
-                fmwgroup);
+    registerVerb(dvh, "create_fmw_home_profile", "12.1.0.6.0.0", CreateOhProfileRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMW_HOME_PROFILE_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_FMW_HOME_PROFILE_SUMMARY),
+                 fmwgroup);
    
     // Register create_inst_media_profile verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_INST_MEDIA_PROFILE_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_INST_MEDIA_PROFILE_SUMMARY);
-    vk = new VerbKey("em", "create_inst_media_profile", "12.1.0.6.0.0");
-    dvh.addVerb(vk, CreateInstMediaProfileRemoteVerb.class.getName(), null, null, usage, summary,
-                fmwgroup);
+    registerVerb(dvh, "create_inst_media_profile", "12.1.0.6.0.0",
+                 CreateInstMediaProfileRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_INST_MEDIA_PROFILE_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_INST_MEDIA_PROFILE_SUMMARY),
+                 fmwgroup);
     
     // Register list_fmw_profiles verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_FMWPROFILES_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_FMWPROFILES_SUMMARY);
     // list_fmw_profiles, delete_fmw_profile and describe_fmw_profile share one VerbKey third
     // argument, which differs from the one used by the three create verbs above.
-    vk = new VerbKey("em", "list_fmw_profiles", "12.1.0.7.0.0");
-    dvh.addVerb(vk, ListFmwProfilesRemoteVerb.class.getName(), null, null, usage, summary,
-                fmwgroup);
+    registerVerb(dvh, "list_fmw_profiles", "12.1.0.7.0.0", ListFmwProfilesRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_FMWPROFILES_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.LIST_FMWPROFILES_SUMMARY),
+                 fmwgroup);
     
     // Register delete_fmw_profile verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DELETE_FMWPROFILE_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DELETE_FMWPROFILE_SUMMARY);
-    vk = new VerbKey("em", "delete_fmw_profile", "12.1.0.7.0.0");
-    dvh.addVerb(vk, DeleteFmwProfileRemoteVerb.class.getName(), null, null, usage, summary,
-                fmwgroup);
+    registerVerb(dvh, "delete_fmw_profile", "12.1.0.7.0.0", DeleteFmwProfileRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DELETE_FMWPROFILE_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DELETE_FMWPROFILE_SUMMARY),
+                 fmwgroup);
     
     // Register describe_fmw_profile verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DESCRIBE_FMWPROFILE_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DESCRIBE_FMWPROFILE_SUMMARY);
-    vk = new VerbKey("em", "describe_fmw_profile", "12.1.0.7.0.0");
-    dvh.addVerb(vk, DescribeFmwProfileRemoteVerb.class.getName(), null, null, usage, summary,
-                fmwgroup);
+    registerVerb(dvh, "describe_fmw_profile", "12.1.0.7.0.0", DescribeFmwProfileRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DESCRIBE_FMWPROFILE_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DESCRIBE_FMWPROFILE_SUMMARY),
+                 fmwgroup);
    
     // Register scaledown_domain verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DOMAIN_SCALEDOWN_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DOMAIN_SCALEDOWN_SUMMARY);
-    vk = new VerbKey("em", "scaledown_domain", "13.1.0.1.0.0");
     // scaledown_domain does not create or manage a profile, but it is still placed in the fmwprov
     // help group.
-    dvh.addVerb(vk, DomainScaleDownRemoteVerb.class.getName(), null, null, usage, summary,
-                fmwgroup);
+    registerVerb(dvh, "scaledown_domain", "13.1.0.1.0.0", DomainScaleDownRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DOMAIN_SCALEDOWN_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DOMAIN_SCALEDOWN_SUMMARY),
+                 fmwgroup);
    
     // Register create_partition_profile verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_PARTITION_PROFILE_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_PARTITION_PROFILE_SUMMARY);
-    vk = new VerbKey("em", "create_partition_profile", "13.1.0.1.0.0");
-    dvh.addVerb(vk, CreatePartitionProfileRemoteVerb.class.getName(), null, null, usage, summary,
-                fmwgroup);
+    registerVerb(dvh, "create_partition_profile", "13.1.0.1.0.0",
+                 CreatePartitionProfileRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_PARTITION_PROFILE_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.CREATE_PARTITION_PROFILE_SUMMARY),
+                 fmwgroup);
    
     /*****************************************************************************/
     //GROUP - jvmd
     /*****************************************************************************/
     // Register deploy_jvmd verb
-    usage = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DEPLOY_JVMD_USAGE);
-    summary = new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DEPLOY_JVMD_SUMMARY);
-    vk = new VerbKey("em", "deploy_jvmd", "13.2.2.0.0.0");
     // deploy_jvmd is the only verb given jvmdgroup, so that help group has just this one entry.
-    dvh.addVerb(vk, DeployJvmdRemoteVerb.class.getName(), null, null, usage, summary,
-                jvmdgroup);
+    registerVerb(dvh, "deploy_jvmd", "13.2.2.0.0.0", DeployJvmdRemoteVerb.class,
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DEPLOY_JVMD_USAGE),
+                 new NLSKey(msgclass, FmwProvisioningClientSideMsgID.DEPLOY_JVMD_SUMMARY),
+                 jvmdgroup);
 
 
     // The same handler is used for each phase in the processing pipeline.
@@ -203,4 +189,24 @@
     return context;
   }
 
+  /**
+   * registerVerb - registers one verb on the handler
+   *
+   * @param dvh        handler that receives the verb
+   * @param verbName   name of the verb, second VerbKey argument
+   * @param verbKeyTag fixed per-verb string, third VerbKey argument
+   * @param verbClass  class that runs the verb; only its name is passed on
+   * @param usage      usage message key
+   * @param summary    summary message key
+   * @param helpGroup  id of the help group the verb is listed under
+   */
+  private static void registerVerb(DefaultVerbHandler dvh, String verbName, String verbKeyTag,
+                                   Class<?> verbClass, NLSKey usage, NLSKey summary,
+                                   String helpGroup) {
+    VerbKey vk = new VerbKey("em", verbName, verbKeyTag);
+    // The two null arguments are the same for every verb registered by this class. Only the verb
+    // key, class name, message keys and group differ between registrations.
+    dvh.addVerb(vk, verbClass.getName(), null, null, usage, summary, helpGroup);
+  }
+
 }
